The adapter lets callers register an item click listener, but nothing ever calls it, so every tap opens the web view no matter what the caller set. A registered listener should handle the tap instead, and the default should stay for callers without one.

Today `onBindViewHolder` always attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener always builds an intent for `ActivityWebView`, with the article link under "Url" and the fixed title under "Title". The adapter also offers `setOnItemClickListener`, and `MinZhongDViewHolder` implements `View.OnClickListener` and forwards to `onItemClickListener`. But the holder is never set as any view's click listener, so that path never runs. A caller that registers a listener gets nothing. A caller that wants to decide what a tap does cannot.

I want the holder to be the click listener. Its `onClick` already reads `getAdapterPosition()`, so it is the natural place for the decision. If a listener is registered, it gets the view and the current position and the adapter does nothing more. Otherwise the adapter starts the web view exactly as before, with the same keys and title. I could instead add a branch inside the anonymous listener in `onBindViewHolder`. That would leave the holder's own `onClick` as dead code and keep allocating a listener per bind. Setting `holder` as the listener reuses one object per row.

Moving the launch into the holder also changes which position it uses. The old listener read the `position` captured at bind time. The holder reads `getAdapterPosition()` at tap time. If the shared list shifts after a bind, for example an item is inserted at index 0 and the adapter is notified, a tap on the row that showed item 3 now opens that item's link instead of whatever sits at index 3. A tap while the row is being removed gives `RecyclerView.NO_POSITION`, and I return early so `get(-1)` is never called. The null check on `onItemClickListener` also stops the holder's `onClick` from throwing once it is actually wired up.

The adapter is probably constructed elsewhere with only a context and no listener, so those rows still open the article with the title "资讯详情". A test should check two things: a registered listener receives the tapped position and no activity starts, and without one the intent carries the expected "Url" and "Title" extras. The header comment must also say that a listener can take over.

@@ -2,8 +2,9 @@
  * Lists articles from the list that MineApplication.getInstance().getmApplicationMineZhongD()
  * returns, showing headline, create date and a cover image loaded through UtilsGlide. With no list
  * of its own, the adapter reads that shared application list for both the count and every bind, so
- * it must be filled, and the adapter notified, before rows appear. Tapping a row opens
- * ActivityWebView with the article link and a fixed title, with no login check.
+ * it must be filled, and the adapter notified, before rows appear. Tapping a row hands the view and
+ * position to a registered OnItemClickListener; without one it opens ActivityWebView with the
+ * article link and a fixed title, with no login check.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -56,22 +57,8 @@
         // The image is loaded into the holder's ImageView on every bind, so a recycled row gets
         // the cover of its new item.
         UtilsGlide.setImage(mContext, MineApplication.getInstance().getmApplicationMineZhongD().get(position).getCoverUrl(), holder.minZhongDCoverUrl);
-        // The listener is set again on every bind, replacing any earlier one on a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityWebView.class);
-                Bundle bundle = new Bundle();
-                // The link is read at tap time, using the position captured at bind, from whatever
-                // item holds that index then.
-                bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongD().get(position).getArticleLink());
-                bundle.putString("Title", "资讯详情");
-                // The link and title are sent under the keys Url and Title, which the started
-                // activity receives as its extras.
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder handles its own taps, so each row keeps one listener across binds.
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -103,7 +90,24 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A registered listener takes over the tap; otherwise the article opens in the web view.
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+                return;
+            }
+            Intent intent = new Intent(mContext, ActivityWebView.class);
+            Bundle bundle = new Bundle();
+            // The link is read at tap time from the item at the row's current adapter position.
+            bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongD().get(position).getArticleLink());
+            bundle.putString("Title", "资讯详情");
+            // The link and title are sent under the keys Url and Title, which the started
+            // activity receives as its extras.
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
